When the density check is on and the real display reports a different density than the resources, the dp, sp and pixel conversions stop agreeing. dp sizes follow the corrected density, but sp sizes keep the old text density, so text comes out too small next to dp-sized boxes. px2dip gives a different answer depending on whether dip2px has already run. All conversions should use the same corrected density and keep the user's font scale. Callers also need a pixel-to-sp conversion to match the one for dp.

Today only dip2px goes through getCorrectedDensity. When DeviceUtils2.isDensityCheckEnabled() is true, that method reads the real display metrics. If their density is positive and differs from the resource density, it writes the value into the resource display metrics and returns it. The header comment describes this side effect openly: later reads of the resource density see the corrected value.

The other conversions read the resource metrics directly. px2dip takes context.getResources().getDisplayMetrics().density as it stands. Its result therefore depends on call order. Before any dip2px call it sees the uncorrected density. After one, it sees the corrected one. sp2px reads scaledDensity, and nothing ever corrects that, so it stays at the old value even after density has been replaced.

Take resources that report density 2.0 with scaledDensity 2.0, meaning a font scale of 1. The display reports 3.0 and the check is on. Under the present lines dip2px(10) returns 30. sp2px(10) returns 20 whenever it is called. px2dip(30) returns 15 if nothing has corrected the density yet, and 10 afterwards. A layout that sizes a box in dp and its text in sp, as the web-driven player and activity containers probably do, ends up with text two thirds the size it should be. The same mismatch probably reaches anything else in the app that reads these metrics. The framework converts dp through the overwritten density but sp through the stale scaledDensity.

The root cause is that the correction touches only one of two linked fields. scaledDensity is density times the user's font scale. Once density is replaced, keeping scaledDensity as it was silently changes the effective font scale. With 2.0 replaced by 3.0 and scaledDensity left at 2.0, the font scale drops from 1 to about 0.67.

I want one place that applies the correction and returns the corrected metrics. Every conversion should read from that place. I am adding a private correctDisplayMetrics(Context). It keeps today's check word for word: the same guard, the same getRealMetrics call, the same debug log, the same inequality and the same positive-density condition. It returns the resource DisplayMetrics object itself. When it replaces density, it also rescales scaledDensity by the same factor through a small applyDensity helper, so the ratio between the two stays the same. getCorrectedDensity becomes a one-line read of .density from it. A new public getCorrectedScaledDensity reads .scaledDensity. sp2px switches to that, and px2dip switches to getCorrectedDensity. I am also adding px2sp as the inverse of sp2px, using the same corrected scaled density and the same half-up rounding as the other three conversions.

One option the code suggests is to stop writing into the resource metrics and compute corrected values on the side. That would change a side effect the header comment explicitly promises. Code elsewhere probably relies on the framework seeing the corrected density. A side computation also cannot recover the font scale reliably. After the first correction, resource density and scaledDensity no longer share a base, so dividing one by the other gives a wrong ratio. Writing both fields together keeps them consistent, and every later correction sees a coherent pair.

Another option is to leave scaledDensity alone and multiply inside sp2px by corrected density over resource density. That breaks for the same reason. Once density has been overwritten, the two are equal and the factor collapses to 1, while scaledDensity is still stale.

Because correctDisplayMetrics returns the metrics object that context.getResources().getDisplayMetrics() hands out, the writes land on the same object the old code wrote to. The value returned on correction is the one just stored, so getCorrectedDensity returns exactly what it returns today in every branch. dip2px is untouched and still calls getCorrectedDensity. Every dip2px call in the player managers and the JS bridge keeps getting the same pixels.

For applyDensity, the normal case multiplies scaledDensity by the new density and divides by the old one, reading target.density before overwriting it. With resources at 2.0, a font scale of 1.15 (scaledDensity 2.3) and a display at 3.0, scaledDensity becomes 3.45 and density becomes 3.0. If the old density or scaledDensity is not positive, there is no meaningful ratio to keep. I fall back to scaledDensity equal to the new density, which amounts to a font scale of 1 and avoids dividing by zero. When the check is off, or the window service is null, or the display reports zero, nothing is written. Both getters then return the resource values unchanged, exactly as getCorrectedDensity does today.

The correction only writes when the resource density differs from the display density. After the first write the two match, so repeated calls never rescale scaledDensity a second time and the font scale cannot drift. If a configuration change rebuilds the resource metrics, for example when the user changes the font size, density and scaledDensity come back as a fresh coherent pair. The next conversion corrects both again from that new base.

Redoing the earlier example under the new lines: dip2px(10) is still 30, and sp2px(10) is now 30. px2dip(30) is 10 whichever conversion runs first, because px2dip itself triggers the correction. px2sp(30) is 10. With a font scale of 1.15 the corrected scaledDensity is 3.45, so sp2px(10) gives 34.5 plus 0.5, truncated to 35, and px2sp(35) gives about 10.14 plus 0.5, truncated to 10.

Callers will notice three differences. sp2px returns larger values on devices where the correction fires. px2dip no longer depends on call order. The resource metrics now carry a rescaled scaledDensity after a correction, so sp-based text elsewhere in the app probably grows to match dp-based layout. The header comment and the comment in px2dip both describe the old behaviour, so I am rewriting them. The comment that explained the check inside getCorrectedDensity moves to correctDisplayMetrics and now includes the font-scale example.

A test should mock the context's resources and window service with resource density 2.0 and scaledDensity 2.3, a real display density of 3.0, and the check enabled. It should then assert several things. getCorrectedDensity returns 3.0 and the resource metrics hold 3.0 and 3.45. A second call changes neither value. sp2px(10) is 35. px2dip(30) is 10 on a fresh context without calling dip2px first. With the check disabled, or a display density of 0, all four conversions should use the untouched resource values, and dip2px should return what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide screen size and converts between dp, sp and pixels. updateScreenSize must
  * run before getScreenWidth and getScreenHeight return real values; until then both return 0.
- * dip2px goes through getCorrectedDensity, which may overwrite the density stored in the context's
- * resource display metrics, so later reads of that field, including px2dip's, see the corrected
- * value.
+ * Every dp and sp conversion goes through the density check, which may overwrite the density stored
+ * in the context's resource display metrics. When it does, scaledDensity is rescaled by the same
+ * factor so the user's font scale is kept, and later reads of either field see the corrected
+ * values. dp and sp conversions therefore agree with each other whichever of them runs first.
  */
 package com.wellevia.activity.manager;
 
@@ -79,9 +80,9 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public int px2dip(Context context, float pxValue) {
-        // Reads the resource density directly, so it reflects a correction only after
-        // getCorrectedDensity has written one.
-        final float scale = context.getResources().getDisplayMetrics().density;
+        // Uses the same corrected density as dip2px, so the result does not depend on whether a
+        // correction has already been written.
+        final float scale = getCorrectedDensity(context);
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -89,31 +90,68 @@
      * SP transform to PX
      */
     public int sp2px(Context context, float sp) {
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        float fontScale = getCorrectedScaledDensity(context);
         return (int) (sp * fontScale + 0.5f);
+    }
+
+    /**
+     * PX transform to SP
+     */
+    public int px2sp(Context context, float px) {
+        float fontScale = getCorrectedScaledDensity(context);
+        return (int) (px / fontScale + 0.5f);
     }
 
     /**
      * 获取像素密度
      */
     public static float getCorrectedDensity(Context context) {
-        // When the check is on, a positive real-display density that differs replaces the resource
-        // density: resources say 2.0 and the display reports 3.0, so 3.0 is stored and returned. A
-        // zero display density is ignored.
+        return correctDisplayMetrics(context).density;
+    }
+
+    /**
+     * 获取字体缩放后的像素密度
+     */
+    public static float getCorrectedScaledDensity(Context context) {
+        return correctDisplayMetrics(context).scaledDensity;
+    }
+
+    /**
+     * Returns the context's resource display metrics after applying the density check. When the
+     * check is on, a positive real-display density that differs replaces the resource density:
+     * resources say 2.0 and the display reports 3.0, so 3.0 is stored. scaledDensity is scaled by
+     * the same factor, so a font scale of 1.15 (scaledDensity 2.3) becomes 3.45. A zero display
+     * density is ignored.
+     */
+    private static DisplayMetrics correctDisplayMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
         if (DeviceUtils2.isDensityCheckEnabled()) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            float deviceDensity = context.getResources().getDisplayMetrics().density;
+            float deviceDensity = resourceMetrics.density;
             if (wm != null) {
                 Display display = wm.getDefaultDisplay();
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getRealMetrics(metrics);
                 Logger.d("checkDensity displayMetrics.toString() = " + metrics + ", getResources().getDisplayMetrics() = " + context.getResources().getDisplayMetrics().toString());
                 if (deviceDensity != metrics.density && metrics.density > 0.0f) {
-                    context.getResources().getDisplayMetrics().density = metrics.density;
-                    return metrics.density;
+                    applyDensity(resourceMetrics, metrics.density);
                 }
             }
         }
-        return context.getResources().getDisplayMetrics().density;
+        return resourceMetrics;
+    }
+
+    /**
+     * Writes a corrected density into the given metrics and rescales scaledDensity by the same
+     * factor, so the ratio between them, which is the user's font scale, stays unchanged.
+     */
+    private static void applyDensity(DisplayMetrics target, float density) {
+        if (target.density > 0.0f && target.scaledDensity > 0.0f) {
+            target.scaledDensity = target.scaledDensity * density / target.density;
+        } else {
+            // Without a usable old value there is no font scale to keep, so assume 1.
+            target.scaledDensity = density;
+        }
+        target.density = density;
     }
 }
